Every pull-to-refresh on the persons screen parses the whole s10persons reply on the UI thread, inside the success callback. For each entry the optional isPolice and padname keys are looked up twice, once to test for them and once to read them. The array length is re-read on every pass, and the shared persons list is grown one entry at a time. Villages with long lists pay this on every refresh. The per-reply parsing should do less work. What the user sees must stay exactly the same, including for partial or malformed replies.

The success callback of this handler runs on the main thread, and it does all the per-entry work there. When the reply carries an s10persons array, it clears the activity's shared persons list. It then walks the array with a condition of i < array.length(), re-evaluated on every pass. For each object it reads id, name, mobile and IsFav with getString and builds a SettingModel. For isPolice and padname it first calls has and then getString, so each optional key present costs two map lookups. Each model is appended to persons with add. Only after the loop does it hand persons to the adapter and call notifyDataSetChanged.

None of this is expensive for ten entries. But the screen is refreshed by swipe and by every reload, and a village list can be long. All of this happens while the UI thread also has to stop the refresh spinner and dismiss the progress dialog. The point is to strip the repeated, avoidable work out of that loop without changing what ends up in persons, on screen, or in the error path.

The first waste is the double lookup for the optional keys. On Android's org.json, has is a containsKey on the backing map. getString then calls get, which looks the key up again, and converts the value with JSON.toString. optString(name, null) does a single opt lookup, converts with the same JSON.toString, and falls back to null only when the key is absent. A present key that holds JSONObject.NULL converts to the text "null" either way, so the values handed to setActive and setRegion are the same. Checking the result for null before calling the setter keeps the other half of the behaviour: a missing key leaves the field unset, just as the has guard does today.

The second is the growth of the shared list. Today every add goes through the list's own capacity check, and the final size is known up front. I read the length once into a count and parse into a local ArrayList sized to that count. Then I hand the whole batch to persons with one clear and one addAll. For an ArrayList target that is a single capacity check and two array copies. persons is probably an ArrayList. If so, clear keeps its old capacity, so the growth saving is largest on the first load and whenever a reply is longer than the previous one. The per-entry add overhead disappears on every reply.

The part that needs care is the failure case the existing comment spells out. A missing id, name, mobile or IsFav key makes getString throw in the middle of the loop. persons is then left holding only the entries parsed so far, while the adapter keeps its old items because the adapter block is never reached. The JSONException is caught further down, which dismisses the dialog but does not stop the spinner. I do not want parsing into a local list to quietly turn this into "persons keeps the previous list". That would be a visible change in what the activity holds after a bad reply.

So the hand-over to persons sits in a finally block around the loop. If every entry parses, persons becomes exactly the parsed list. If entry k throws, the finally clears persons and adds the k entries parsed before it, and then the exception continues to the existing catch. This is the same state the current code leaves. An empty array produces count 0 and an empty local list, and the finally still clears persons. That matches today, where the clear runs before the length check.

I keep the null guard on the array by folding it into the count, array != null ? array.length() : 0. The branch that used to test array != null && array.length() > 0 now tests count > 0. These are equivalent, and the else branch still shows noVillageText and hides the list. The adapter block below stays as it is: the adapter null check, the persons.size() > 0 check, the replaceItems call and notifyDataSetChanged. After a successful parse, persons.size() equals count, so that inner check gives the same answer as before.

Building one entry moves into a small private static method that takes the JSONObject and returns the SettingModel. The loop body shrinks to one line, and the field-renaming comment has a single home next to the code it describes. The method declares JSONException, so the exception from a missing mandatory key reaches the loop and the finally exactly as before. It is static because it touches nothing on the handler or the activity.

The comments in that block need mending, because two of them would become false. The one saying the list is cleared before parsing no longer matches: the clearing now happens once the parse ends, whether or not it succeeded. And the mid-loop comment describes a loop that no longer holds that code. I fold both into one comment above the parse. It explains the one-step hand-over and the finally, and keeps the facts callers care about: an empty array empties the list, a broken entry leaves the entries parsed so far with the adapter unchanged, and an absent s10persons leaves everything as it was. The field-mapping comment moves onto the helper unchanged in content. The class header comment is left as it is.

Two other single lookups look tempting and I am leaving them alone. response.has("policeInfo") followed by getJSONObject could become optJSONObject. But getJSONObject throws when policeInfo is present and not an object, and that exception currently goes to the catch that skips stopping the spinner. optJSONObject would return null, skip bindLocationDetails and stop the spinner, which is a visible difference. The same applies to getJSONArray for s10persons. The success check and the view toggles in the else branches are cheap and untouched.

Imports for java.util.ArrayList and java.util.List are needed. I use explicit type arguments rather than the diamond operator so the line does not depend on the source level.

Two examples. Take a reply with three valid entries, where only the second has isPolice and none has padname. Today the loop evaluates array.length() four times and makes 3 × 4 mandatory getString calls. It makes six has calls and one extra getString for isPolice, then three add calls on persons. With the change, length is read once and the same twelve mandatory reads happen. Six optString calls replace the six has calls plus the extra getString, and persons receives all three through one clear and one addAll. The adapter then gets the same three models in the same order, with the second one's active set and no region set.

Now take a reply whose second entry lacks mobile. Today persons ends up holding the first model and the JSONException reaches the catch. The dialog is dismissed, the spinner keeps spinning, and the adapter shows its old items. With the change, the local list holds the first model when getString("mobile") throws. The finally clears persons and adds that one model, and the same exception reaches the same catch. The outcome is identical.

A test should pin down both of those cases. It should also cover an empty s10persons array, which must empty persons and show noVillageText. It should cover a reply without s10persons, which must leave persons untouched, and an entry whose isPolice value is JSON null, which must still set active to the text "null". A check that padname absent leaves region unset guards the null fallback of optString.

@@ -21,11 +21,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class S10PersonsResponseHandler extends JsonHttpResponseHandler {
 	private final S10_User_Activity activity;
 
 	S10PersonsResponseHandler(S10_User_Activity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Builds one entry from a person object. Fields are stored under other names: id goes to name,
+	 * name to code, mobile to description, IsFav to enabled, and the optional isPolice and padname
+	 * to active and region. Each optional key is looked up once; a missing one leaves its field
+	 * unset, and a missing id, name, mobile or IsFav key throws.
+	 */
+	private static SettingModel toSetting(final JSONObject obj) throws JSONException {
+		final SettingModel setting = new SettingModel();
+		setting.setName(obj.getString("id"));
+		setting.setCode(obj.getString("name"));
+		setting.setDescription(obj.getString("mobile"));
+		setting.setEnabled(obj.getString("IsFav"));
+		final String isPolice = obj.optString("isPolice", null);
+		if (isPolice != null) {
+			setting.setActive(isPolice);
+		}
+		final String padname = obj.optString("padname", null);
+		if (padname != null) {
+			setting.setRegion(padname);
+		}
+		return setting;
 	}
 
 	@Override
@@ -53,33 +79,23 @@
 				if (response.getString("success").contentEquals("true")) {
 					if (response.has("s10persons")) {
 						final JSONArray array = response.getJSONArray("s10persons");
-						// The list is cleared before parsing, so an empty array leaves it empty;
-						// if s10persons is absent, the previous list and views stay as they were.
-						this.activity.persons.clear();
-						if (array != null && array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-
-								// A missing id, name, mobile or IsFav key throws mid-loop, leaving
-								// persons with only the entries parsed so far while the adapter
-								// keeps its old items.
-								final JSONObject obj = array.getJSONObject(i);
-								// Fields are stored under other names: id goes to name, name to
-								// code, mobile to description, IsFav to enabled, and the optional
-								// isPolice and padname to active and region.
-								final SettingModel setting = new SettingModel();
-								setting.setName(obj.getString("id"));
-								setting.setCode(obj.getString("name"));
-								setting.setDescription(obj.getString("mobile"));
-								setting.setEnabled(obj.getString("IsFav"));
-								if (obj.has("isPolice")) {
-									setting.setActive(obj.getString("isPolice"));
-								}
-								if (obj.has("padname")) {
-									setting.setRegion(obj.getString("padname"));
-								}
-								this.activity.persons.add(setting);
+						final int count = array != null ? array.length() : 0;
+						// Entries are parsed into a list sized for the whole array and handed to
+						// the shared list in one step. The hand-over sits in finally: an empty
+						// array still empties the list, and a missing id, name, mobile or IsFav
+						// key, which throws mid-loop, still leaves persons with only the entries
+						// parsed so far while the adapter keeps its old items. If s10persons is
+						// absent, the previous list and views stay as they were.
+						final List<SettingModel> parsed = new ArrayList<SettingModel>(count);
+						try {
+							for (int i = 0; i < count; i++) {
+								parsed.add(toSetting(array.getJSONObject(i)));
 							}
-
+						} finally {
+							this.activity.persons.clear();
+							this.activity.persons.addAll(parsed);
+						}
+						if (count > 0) {
 							// With no adapter yet, the parsed list is kept but no view is shown or
 							// hidden.
 							if (this.activity.adapter != null && this.activity.persons.size() > 0) {
